The lobby tests put rooms for other players on the server that all tests share, but only the kick test takes its room away again. A room left behind, for example after a failure halfway through, can be the one that a later test joins or watches, so failures depend on order. Every room a lobby test creates should be gone when that test ends, however it ends. The lobby cases are also thin. Please cover a room for three that fills up, a room that fills just before Join, another player being kicked, a deleted room, and the seats of a watched game.

Four lobby tests build the same thing by hand. Each makes an `InvitationPayload`, calls `createLobbyGame` with six properties, and keeps the returned `redisKey`. The copies differ only in who sits in the room, how many seats are open, and whether the game has started. What the copies do not share is the end of the room's life: only `joinedRoomNoticesKick` calls `deleteLobbyGames`, from a `finally` block.

The comment in that `finally` block already states the rule: the room still has open seats, so other tests must not see it. The same reason applies to `lobbyListsRoomJoinWaitAndStart` and `newRoomBannerJoins`, whose rooms also start with an open seat. If either test fails before the user has joined, its room stays joinable on the shared server. `watchAStartedLobbyGame` leaves a started room, which a later lobby can still list with Watch.

The consequence is order dependence. The lobby tests wait until some "join" or "watch" text exists and then tap it, without checking whose room it belongs to. With a leftover room in the list, the tap can probably land on the wrong one. The user then sits in a stranger's room, while the assertion reads the value of the expected `redisKey` and fails there, far from the cause.

I considered copying the `try`/`finally` into the other tests. That keeps four copies of the setup, adds a nesting level to each, and still relies on the next author remembering it. The class already has an `@After` method, `backToHome`, so the cleanup belongs there. Placing a room should itself record who owns it, so that no test can create a room through the helper and forget the removal.

The order inside `backToHome` matters. The screens are left first and the rooms are removed second, because a waiting room that is still open could notice its room vanish and react in the middle of teardown. The removal sits in a `finally`, so a failure while navigating home does not leave the rooms behind. The owners are held in an instance field, and JUnit makes a new instance for each test, so the set starts empty every time.

The creation helper takes the creator, any seated mates, a number of open seats and a started flag. It derives the "0" per seat from the seat list. For a creator with id A and one open seat, the present code writes `"0,0"` by hand and sends a `redisValue` ending in `##0,0|0`; the new code produces the same ending from two seats. With two open seats both give `##0,0,0|0`, as the kick test needs, and a started room with one mate gives `##0,0|1` and `alreadyStarted` "1".

It returns the payload and the key as a small data class, so the tests can destructure them into `room` and `redisKey`. The later lines that use `room.messageCode`, `room.gameInfoString` and `redisKey` therefore need no change. Reading a room's value, taking a seat and leaving a seat become one-line helpers over a single function that calls the server, because those calls also repeat the same `JsonObject` construction.

`ownRoomCreateAndStart` is a special case, since the app creates that room rather than the test. I record the user's id just before the click that creates it, so the room is covered even if the wait for `floatingCircle` fails. The app may already have deleted the room by teardown. `deleteLobbyGames` should then probably find nothing and do nothing, which is worth confirming on the first run.

The first new case is a room for three. Every room that a test joins and starts today has two seats, so one Join always fills it. With creator A, user M and mate B, the room's ids must read `A,M,emptyPlayerId` after the Join and `A,M,B` once the mate has sat down, and the creator's `StartGame` must then open the game. This pins down that a Join takes exactly one seat and that the order of the seats holds.

The second is the race for the last seat. The lobby shows Join, the mate takes the seat on the server, and only then does the user tap. The test requires that the waiting room does not open and that the ids still read `A,B`. It relies on `JoinLobbyGame` refusing a full room, which is probably how it behaves but has to be checked. If it does not refuse, the failing test points at a real gap in the stand-in or the app.

The third concerns kicks. The existing test proves that the waiting room closes when the user is removed, but it would also pass if the room closed whenever anyone left. The new case kicks the mate first, lets ten seconds pass on the main looper and expects the waiting room still to be there. It then kicks the user and expects the room to close with `youHaveBeenKicked`. The second half matters, because it shows that the waiting room is really watching its seats and that the quiet first half was not an idle screen. In the existing kick test I also check that the user's id has left the room's seats.

The fourth is a room that its creator deletes. Asserting that "join" is absent straight after opening the lobby would pass before the list has loaded. I therefore put a started room of another creator on the server and wait for its "watch" in the reopened lobby, and only then require that no "join" is shown. This also exercises the same removal call that the teardown depends on.

The watch test gains two checks. While the started room is listed, no visible "join" may be offered, and after the user has entered the watch room the seats must still read creator and mate, since a watcher must not take a seat. The first check is only dependable because other tests now clear their rooms, which is why it belongs with this work. In the own-room test, the ids must begin with the user and the mate after the mate has joined.

None of the existing assertions goes away. The kick test keeps its 30-second wait and its toast check, and loses only its `try`/`finally`, because the shared teardown now covers what that block did. The two Join flows through the lobby list wait for the same destination as before, through one helper. The banner test keeps its own path, because it taps in `mainBox` and not in the lobby.

@@ -36,11 +36,18 @@
         TestServer.server
     }
 
-    /** Leaves the screens the test opened (their receivers belong to this test's Application). */
+    /** The users whose rooms this test put in the lobby of the server all tests share; [backToHome] removes them. */
+    private val roomOwnerIds = mutableSetOf<String>()
+
+    /** Leaves the screens the test opened (their receivers belong to this test's Application), then removes the test's lobby rooms: other tests must not see them. */
     @org.junit.After
     fun backToHome() {
-        com.obvodor.dartsmind.appSupport.MyApp.mainActivity?.navHostFragment?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
-        idle()
+        try {
+            com.obvodor.dartsmind.appSupport.MyApp.mainActivity?.navHostFragment?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
+            idle()
+        } finally {
+            roomOwnerIds.forEach { removeRoomsOf(it) }
+        }
     }
 
     /** The peer invites the app's user to X01; the app's card shows, Accept answers, the peer's StartGame opens the game. */
@@ -89,6 +96,54 @@
         val send = activity.current.requireView().withTextButton("send game invitation")
         send.performClick(); settle() // the first tap asks for the camera permission
         send.performClick(); settle()
+    }
+
+    /** A room in the lobby: the payload it was made from and its key on the server. */
+    private data class PlacedRoom(val payload: InvitationPayload, val redisKey: String)
+
+    /** Calls one of the server's lobby functions. */
+    private fun callLobby(function: String, vararg parameters: Pair<String, String>) =
+        TestServer.server.functions[function]!!(JsonObject().apply {
+            parameters.forEach { (key, text) -> addProperty(key, text) }
+        }, null)
+
+    /** Puts [creator]'s X01 room in the lobby, as his device does: he sits first, then [mates], then the open seats. [backToHome] removes it. */
+    private fun placeRoom(creator: OnlinePeer, mates: List<TestUser> = emptyList(), openSeats: Int = 0, started: Boolean = false): PlacedRoom {
+        val host = PlayerInfo(creator.id, creator.user.name, false)
+        val seats = listOf(host) + mates.map { PlayerInfo(it.id, it.name, false) } + List(openSeats) { PlayerInfo("emptyPlayerId", "-", false) }
+        val zeros = seats.joinToString(",") { "0" } // one per seat
+        val startedFlag = if (started) "1" else "0"
+        val payload = InvitationPayload(seats, host, GameName.GameX01, zeros)
+        roomOwnerIds += creator.id
+        val redisKey = callLobby("createLobbyGame",
+            "roomId" to payload.messageCode, "userId" to creator.id, "redisValue" to "${payload.gameInfoString}##$zeros|$startedFlag",
+            "zlUID" to "otherDevice", "appVersion" to "4227", "alreadyStarted" to startedFlag).asString
+        return PlacedRoom(payload, redisKey)
+    }
+
+    /** The room's value on the server; it starts with the ids of its seats, up to the first "|". */
+    private fun roomValue(redisKey: String): String = callLobby("getLobbyGame", "redisKey" to redisKey).asJsonArray[0].asString
+
+    /** [user] joins the room from his own device. */
+    private fun takeSeat(redisKey: String, user: TestUser) {
+        callLobby("JoinLobbyGame", "redisKey" to redisKey, "userId" to user.id, "username" to user.name, "isSupportVideo" to "0")
+    }
+
+    /** [user] loses his seat, as when the creator kicks him. */
+    private fun leaveSeat(redisKey: String, user: TestUser) {
+        callLobby("leaveLobbyGame", "redisKey" to redisKey, "userId" to user.id)
+    }
+
+    private fun removeRoomsOf(userId: String) {
+        callLobby("deleteLobbyGames", "userId" to userId)
+    }
+
+    /** Opens the lobby, taps Join on the listed room and waits for the waiting room. */
+    private fun joinFromLobby(activity: com.obvodor.dartsmind.MainActivity) {
+        activity.open(R.id.action_global_lobby)
+        runUntil { activity.current.requireView().withText("join").isNotEmpty() }
+        activity.current.requireView().tap("join")
+        runUntil { activity.getCurrentDestinationId() == R.id.joinLobbyGame_destination }
     }
 
     /** The app invites an online friend from the arena; the friend accepts and the app starts the game with StartGame. */
@@ -216,18 +271,10 @@
         val me = newUser("me")
         val creator = OnlinePeer(newUser("crt")).open()
         val activity = startOnline(me)
-        val room = InvitationPayload(listOf(PlayerInfo(creator.id, creator.user.name, false), PlayerInfo("emptyPlayerId", "-", false)),
-            PlayerInfo(creator.id, creator.user.name, false), GameName.GameX01, "0,0")
-        val redisKey = TestServer.server.functions["createLobbyGame"]!!(JsonObject().apply {
-            addProperty("roomId", room.messageCode); addProperty("userId", creator.id); addProperty("redisValue", "${room.gameInfoString}##0,0|0")
-            addProperty("zlUID", "otherDevice"); addProperty("appVersion", "4227"); addProperty("alreadyStarted", "0")
-        }, null).asString
-
-        activity.open(R.id.action_global_lobby)
-        runUntil { activity.current.requireView().withText("join").isNotEmpty() }
-        activity.current.requireView().tap("join")
-        runUntil { activity.getCurrentDestinationId() == R.id.joinLobbyGame_destination }
-        val seated = TestServer.server.functions["getLobbyGame"]!!(JsonObject().apply { addProperty("redisKey", redisKey) }, null).asJsonArray[0].asString
+        val (room, redisKey) = placeRoom(creator, openSeats = 1)
+
+        joinFromLobby(activity)
+        val seated = roomValue(redisKey)
         assertTrue(seated.startsWith("${creator.id},${me.id}|"))
 
         val full = creator.await(DartIMCat.LobbyRoomIsFull)
@@ -235,6 +282,87 @@
         assertEquals(room.messageCode, full.attrs!!["msgCode"])
         creator.sendDart(DartIMCat.StartGame, seated.substringBefore("##"), room.messageCode, listOf(me.id), "onlineGame", mapOf("lobbyGameKey" to redisKey))
         runUntil { activity.getCurrentDestinationId() == R.id.game_destination }
+    }
+
+    /** A room for three: Join takes the first open seat only; once a mate has taken the other one, the creator's StartGame opens the game. */
+    @Test
+    fun roomForThreeFillsSeatBySeatAndStarts() {
+        val me = newUser("me")
+        val mate = newUser("mate")
+        val creator = OnlinePeer(newUser("crt")).open()
+        val (room, redisKey) = placeRoom(creator, openSeats = 2)
+        val activity = startOnline(me)
+
+        joinFromLobby(activity)
+        assertTrue(roomValue(redisKey).startsWith("${creator.id},${me.id},emptyPlayerId|"))
+
+        takeSeat(redisKey, mate)
+        val seated = roomValue(redisKey)
+        assertTrue(seated.startsWith("${creator.id},${me.id},${mate.id}|"))
+        creator.sendDart(DartIMCat.StartGame, seated.substringBefore("##"), room.messageCode, listOf(me.id), "onlineGame", mapOf("lobbyGameKey" to redisKey))
+        runUntil { activity.getCurrentDestinationId() == R.id.game_destination }
+    }
+
+    /** Somebody takes the last seat while the lobby still offers Join: the user gets no waiting room and the seat stays with the mate. */
+    @Test
+    fun joiningARoomThatHasJustFilledSeatsNobody() {
+        val me = newUser("me")
+        val mate = newUser("mate")
+        val creator = OnlinePeer(newUser("crt")).open()
+        val (_, redisKey) = placeRoom(creator, openSeats = 1)
+        val activity = startOnline(me)
+
+        activity.open(R.id.action_global_lobby)
+        runUntil { activity.current.requireView().withText("join").isNotEmpty() }
+        takeSeat(redisKey, mate)
+        activity.current.requireView().tap("join")
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+
+        assertFalse(activity.getCurrentDestinationId() == R.id.joinLobbyGame_destination)
+        assertTrue(roomValue(redisKey).startsWith("${creator.id},${mate.id}|"))
+    }
+
+    /** Waiting in a room for three: the creator kicks the other mate and the user's waiting room stays open; the user's own kick then closes it. */
+    @Test
+    fun joinedRoomStaysOpenWhenAnotherMateIsKicked() {
+        val me = newUser("me")
+        val mate = newUser("mate")
+        val creator = OnlinePeer(newUser("crt")).open()
+        val (_, redisKey) = placeRoom(creator, openSeats = 2)
+        val activity = startOnline(me)
+        joinFromLobby(activity)
+        takeSeat(redisKey, mate)
+        settle()
+
+        leaveSeat(redisKey, mate)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle()
+        assertTrue(activity.getCurrentDestinationId() == R.id.joinLobbyGame_destination)
+        assertTrue(roomValue(redisKey).startsWith("${creator.id},${me.id},"))
+
+        leaveSeat(redisKey, me)
+        runUntil(30_000) { activity.getCurrentDestinationId() != R.id.joinLobbyGame_destination }
+        assertEquals(R.string.youHaveBeenKicked, AppVars.toastInfoFlag.value?.stringId)
+    }
+
+    /** A room its creator deletes is gone from the lobby when it is opened again; another creator's started room shows that the list has loaded. */
+    @Test
+    fun lobbyDropsARoomItsCreatorDeleted() {
+        val me = newUser("me")
+        val creator = OnlinePeer(newUser("crt")).open()
+        val other = OnlinePeer(newUser("oth")).open()
+        placeRoom(creator, openSeats = 1)
+        val activity = startOnline(me)
+        activity.open(R.id.action_global_lobby)
+        runUntil { activity.current.requireView().withText("join").isNotEmpty() }
+
+        removeRoomsOf(creator.id)
+        placeRoom(other, mates = listOf(newUser("mate")), started = true)
+        activity.open(R.id.action_global_lobby)
+        runUntil { activity.current.requireView().withText("watch").any { it.isShown } }
+        assertTrue(activity.current.requireView().withText("join").none { it.isShown })
     }
 
     /** User profile: the menu's Delete friend, confirmed, ends the friendship on both sides. */
@@ -387,19 +515,13 @@
     fun newRoomBannerJoins() {
         val me = newUser("me")
         val creator = OnlinePeer(newUser("crt")).open()
-        val room = InvitationPayload(listOf(PlayerInfo(creator.id, creator.user.name, false), PlayerInfo("emptyPlayerId", "-", false)),
-            PlayerInfo(creator.id, creator.user.name, false), GameName.GameX01, "0,0")
-        val redisKey = TestServer.server.functions["createLobbyGame"]!!(JsonObject().apply {
-            addProperty("roomId", room.messageCode); addProperty("userId", creator.id); addProperty("redisValue", "${room.gameInfoString}##0,0|0")
-            addProperty("zlUID", "otherDevice"); addProperty("appVersion", "4227"); addProperty("alreadyStarted", "0")
-        }, null).asString
+        val (_, redisKey) = placeRoom(creator, openSeats = 1)
         val activity = startOnline(me)
 
         runUntil { activity.mainBox.withText(activity.getString(R.string.join)).any { it.isShown } }
         activity.mainBox.tap(activity.getString(R.string.join))
         runUntil { activity.getCurrentDestinationId() == R.id.joinLobbyGame_destination }
-        val seated = TestServer.server.functions["getLobbyGame"]!!(JsonObject().apply { addProperty("redisKey", redisKey) }, null).asJsonArray[0].asString
-        assertTrue(seated.startsWith("${creator.id},${me.id}|"))
+        assertTrue(roomValue(redisKey).startsWith("${creator.id},${me.id}|"))
     }
 
     /** Own room: Create game in the lobby makes the room and its circle; when the peer has joined and says the room is full, Start sends StartGame and opens the game. */
@@ -411,14 +533,14 @@
 
         activity.open(R.id.action_global_lobby)
         activity.current.requireView().tap(activity.getString(R.string.createGame))
+        roomOwnerIds += me.id // the app makes this room itself
         activity.current.requireView().withText(activity.getString(R.string.createGame)).last().performClick()
         runUntil { lobbyManager.floatingCircle != null }
-        val mine = TestServer.server.functions["checkIfExistMyLobbyGame"]!!(JsonObject().apply { addProperty("userId", me.id) }, null).asString
+        val mine = callLobby("checkIfExistMyLobbyGame", "userId" to me.id).asString
         val roomId = mine.split("|")[2]
 
-        TestServer.server.functions["JoinLobbyGame"]!!(JsonObject().apply {
-            addProperty("redisKey", mine); addProperty("userId", mate.id); addProperty("username", mate.user.name); addProperty("isSupportVideo", "0")
-        }, null)
+        takeSeat(mine, mate.user)
+        assertTrue(roomValue(mine).startsWith("${me.id},${mate.id}"))
         mate.sendDart(DartIMCat.LobbyRoomIsFull, mine, roomId, listOf(me.id), "onlineGame")
         runUntil { activity.window.decorView.withText(activity.getString(R.string.btn_startGame)).any { it.isShown } }
         activity.window.decorView.tap(activity.getString(R.string.btn_startGame))
@@ -435,16 +557,13 @@
         val me = newUser("me")
         val creator = OnlinePeer(newUser("crt")).open()
         val mate = newUser("mate")
-        val room = InvitationPayload(listOf(PlayerInfo(creator.id, creator.user.name, false), PlayerInfo(mate.id, mate.name, false)),
-            PlayerInfo(creator.id, creator.user.name, false), GameName.GameX01, "0,0")
-        val redisKey = TestServer.server.functions["createLobbyGame"]!!(JsonObject().apply {
-            addProperty("roomId", room.messageCode); addProperty("userId", creator.id); addProperty("redisValue", "${room.gameInfoString}##0,0|1")
-            addProperty("zlUID", "otherDevice"); addProperty("appVersion", "4227"); addProperty("alreadyStarted", "1")
-        }, null).asString
+        val (room, redisKey) = placeRoom(creator, mates = listOf(mate), started = true)
         val activity = startOnline(me)
 
         activity.open(R.id.action_global_lobby)
         runUntil { activity.current.requireView().withText("watch").isNotEmpty() }
+        // a started room offers no seat
+        assertTrue(activity.current.requireView().withText("join").none { it.isShown })
         activity.current.requireView().tap("watch")
         val want = creator.await(DartIMCat.WantToWatchGame)
         assertEquals(redisKey, want.attrs!!["lobbyGameKey"])
@@ -460,6 +579,8 @@
         runUntil { activity.getCurrentDestinationId() == R.id.watchGame_destination }
         runUntil { me.id in creator.members(watchRoom) }
         assertEquals(watchRoom, com.obvodor.dartsmind.lobby.watchRoomManager.watchRoom?.conversationId)
+        // watching takes no seat: the room still belongs to its two players
+        assertTrue(roomValue(redisKey).startsWith("${creator.id},${mate.id}|"))
     }
 
     /** Waiting in a joined room: the creator kicks the user (leaveLobbyGame with the user's id); the waiting room sees it, tells the user and closes. */
@@ -467,26 +588,14 @@
     fun joinedRoomNoticesKick() {
         val me = newUser("me")
         val creator = OnlinePeer(newUser("crt")).open()
-        val room = InvitationPayload(listOf(PlayerInfo(creator.id, creator.user.name, false), PlayerInfo("emptyPlayerId", "-", false), PlayerInfo("emptyPlayerId", "-", false)),
-            PlayerInfo(creator.id, creator.user.name, false), GameName.GameX01, "0,0,0")
-        val redisKey = TestServer.server.functions["createLobbyGame"]!!(JsonObject().apply {
-            addProperty("roomId", room.messageCode); addProperty("userId", creator.id); addProperty("redisValue", "${room.gameInfoString}##0,0,0|0")
-            addProperty("zlUID", "otherDevice"); addProperty("appVersion", "4227"); addProperty("alreadyStarted", "0")
-        }, null).asString
-        try {
-            val activity = startOnline(me)
-            activity.open(R.id.action_global_lobby)
-            runUntil { activity.current.requireView().withText("join").isNotEmpty() }
-            activity.current.requireView().tap("join")
-            runUntil { activity.getCurrentDestinationId() == R.id.joinLobbyGame_destination }
-
-            TestServer.server.functions["leaveLobbyGame"]!!(JsonObject().apply { addProperty("redisKey", redisKey); addProperty("userId", me.id) }, null)
-            runUntil(30_000) { activity.getCurrentDestinationId() != R.id.joinLobbyGame_destination }
-            assertEquals(R.string.youHaveBeenKicked, AppVars.toastInfoFlag.value?.stringId)
-        } finally {
-            // the room still has open seats: other tests must not see it
-            TestServer.server.functions["deleteLobbyGames"]!!(JsonObject().apply { addProperty("userId", creator.id) }, null)
-        }
+        val (_, redisKey) = placeRoom(creator, openSeats = 2)
+        val activity = startOnline(me)
+        joinFromLobby(activity)
+
+        leaveSeat(redisKey, me)
+        runUntil(30_000) { activity.getCurrentDestinationId() != R.id.joinLobbyGame_destination }
+        assertEquals(R.string.youHaveBeenKicked, AppVars.toastInfoFlag.value?.stringId)
+        assertFalse(me.id in roomValue(redisKey).substringBefore("|"))
     }
 }
 
